CountryLanguageProviderImpl repeats the lookup of the saved language locale, including the preference key and the English fallback, in each member that needs it. A change to the key or the fallback therefore has to be made in several places, and missing one would make members work from different locales. The country and language validity check is also hard to follow, because its result leaves from several nested exits. Please remove the repetition and make that check read straight through. Results must stay the same for every caller, and a changed locale must still take effect on the next call.

The same getString call, with the key "current_language_locale" and the fallback LanguageUtil.ENGLISH_LOCALE.toString(), stands in countryLanguage, getDefaultCountry and isCountryLanguageValid. Each copy feeds getCountryLanguageResponseSimpleStorage. Nothing is wrong with the results today, but three copies of one rule can drift apart. If someone changed the fallback in getDefaultCountry only, that method could describe a different locale from the one isCountryLanguageValid checks against, and the compiler would not notice.

isCountryLanguageValid has a second problem, which is its shape. It opens a run block on the nullable response, returns true from inside an if, returns again from inside an also lambda, and finally falls through to return false. The also block is only a way to return a nullable Boolean when it is not null. A reader has to work out that a false from any leaves through also, while a null from the chain leaves through the last line, although both mean the same to the caller.

I put the preference lookup in a private property, savedLocale, and the store query for that locale in a second one, savedLocaleResponse. Both have getters and no backing field, so each access reads the preference again, and savedLocaleResponse also queries the store again. An initialised or lazy property would look almost the same, but it would freeze the first locale for the life of the provider, and a language switch would then go unnoticed. That is why the comment above savedLocale says that it is read on each access.

countryLanguage uses savedLocale but not savedLocaleResponse. It keeps the locale in a local variable and passes that same value to the store, and the local is probably needed again when the result is built. If it used both properties, it would read the preference twice in one call, and a write between the two reads could pair one locale with another locale's response. Keeping the local avoids that. I leave the types of both properties inferred, so the store receives the same type it receives today and I make no new promise about nullability.

In isCountryLanguageValid, a missing response returns false at once, which is what skipping the run block leads to now. I take the default country into a local and compare with == in place of equals. For nullable strings these two agree: both are case-sensitive, and both treat null and null as equal. The list search keeps filter, flatMap and any in their present order. I considered a nested any, but it could stop before it reads the languages of a later matching country, so I keep the merge. The Elvis operator then turns a null countries list into false, and the comment about also has to be reworded to match.

Take a response whose default country is "AE" with default language "en", and whose list holds "AE" with the language "en". For ("ae", "EN") the present code fails the first comparison on case, finds the pair in the list, and returns true through also. The new code fails the same comparison and returns the true from any directly. For ("AE", "fr") the first check fails on the language, any gives false, and both versions return false.

The awkward input is a null countryCode when the response has no default country. The code comparison is then null against null, which is true in both versions. The language comparison is null against a non-null languageCode, which is false, so the default check still does not pass. If countries is null as well, the present code falls through to false and the new code gets false from the Elvis operator.

Callers need no change: EmiratesModule constructs the provider from the preferences and the store, and the constructor stays as it is. Tests should pin down the inputs above, plus a locale for which the store returns null. The most useful one changes the saved locale between two calls on the same provider and expects getDefaultCountry to follow it, because that would catch a later attempt to turn either property into a stored value.

@@ -15,12 +15,19 @@
     private val tridionResponseStore: TridionResponseStore
 ) : CountryLanguageProvider {
 
+    // Read from the preferences on each access, never kept, so a changed locale is picked up.
+    private val savedLocale
+        get() = sharedPreferences.getString(
+            "current_language_locale",
+            LanguageUtil.ENGLISH_LOCALE.toString()
+        )
+
+    private val savedLocaleResponse
+        get() = tridionResponseStore.getCountryLanguageResponseSimpleStorage(savedLocale)
+
     override val countryLanguage: CountryLanguageProvider.CountryLanguageData?
         get() {
-            val locale = sharedPreferences.getString(
-                "current_language_locale",
-                LanguageUtil.ENGLISH_LOCALE.toString()
-            )
+            val locale = savedLocale
             val response = tridionResponseStore.getCountryLanguageResponseSimpleStorage(locale)
             // Countries with a null title are dropped from the response before it is wrapped and
             // returned.
@@ -37,11 +44,7 @@
         tridionResponseStore.getCountryLanguageResponseSimpleStorage(locale) != null
 
     override fun getDefaultCountry(): CountryLanguageResponse.Default.DefaultCountry? {
-        val locale = sharedPreferences.getString(
-            "current_language_locale",
-            LanguageUtil.ENGLISH_LOCALE.toString()
-        )
-        return tridionResponseStore.getCountryLanguageResponseSimpleStorage(locale)?.defaultCountry?.country
+        return savedLocaleResponse?.defaultCountry?.country
     }
 
     /**
@@ -50,25 +53,18 @@
      * second.
      */
     override fun isCountryLanguageValid(countryCode: String?, languageCode: String): Boolean {
-        val locale = sharedPreferences.getString(
-            "current_language_locale",
-            LanguageUtil.ENGLISH_LOCALE.toString()
-        )
+        val response = savedLocaleResponse ?: return false
+        val defaultCountry = response.defaultCountry?.country
+        if (defaultCountry?.code == countryCode &&
+            defaultCountry?.defaultLanguage?.uniqueCode == languageCode
+        ) {
+            return true
+        }
 
-        tridionResponseStore.getCountryLanguageResponseSimpleStorage(locale)?.run {
-            if (defaultCountry?.country?.code.equals(countryCode) && defaultCountry?.country
-                    ?.defaultLanguage?.uniqueCode.equals(languageCode)
-            ) {
-                return true
-            }
-
-            // The matching countries' languages are merged and searched; if countries is null the
-            // chain yields null, also is skipped, and the method falls through to false.
-            this.countries?.filter { it.code.equals(countryCode, true) }?.flatMap { it.languages }
-                ?.any { it.uniqueCode.equals(languageCode, true) }?.also {
-                    return it
-                }
-        }
-        return false
+        // The matching countries' languages are merged and searched; if countries is null the
+        // chain yields null, which counts as no match.
+        return response.countries?.filter { it.code.equals(countryCode, true) }
+            ?.flatMap { it.languages }
+            ?.any { it.uniqueCode.equals(languageCode, true) } ?: false
     }
 }
